The profile photo loader only supports cumulative paging. Asking for page N returns the first N × pageLimit photos, not page N. A screen that appends pages to a list therefore has to download, and often re-render, every earlier page just to get the new one. This cost grows with every scroll.

The loader should also be able to return only the photos of the requested page. Existing callers must keep today's cumulative behaviour unchanged unless they opt in. Pages below 1 should be treated as the first page in the new mode.

Today `doInBackground` builds a query on `GPhoto` filtered by the user. It includes the user, orders by `createdAt` descending, and then calls `query.setLimit(mPageNumber * mPageLimit)`. The comment above that call states the consequence plainly: page 2 with a page size of 15 returns the first 30 photos, not photos 16 to 30. There is no `setSkip` anywhere. So the only way to get later photos is to ask for everything up to them.

That works for a screen that replaces its whole list on each load. It is wasteful for one that appends. Each extra page makes the request larger, and the caller has to throw away the prefix it already has. The two call sites in the action handler build the task once with `CACHE_ONLY` and once with `NETWORK_ONLY`, both through the same seven-argument constructor. Both rely on the cumulative result today, so that behaviour must stay the default.

I want a per-task choice between cumulative paging and single-page paging. The natural place for it is the constructor, next to `pageNumber` and `pageLimit`, stored in a final field like every other setting here. I add a `boolean cumulative` to a new eight-argument constructor and keep the existing seven-argument signature. The old constructor delegates with `true`. The calls in the action handler keep compiling and keep getting exactly the same query.

The alternative the code suggests is to change the meaning of `pageNumber` or `pageLimit` in place, for example making the limit always `mPageLimit` and adding a skip. That silently breaks every current caller that expects the accumulated list. It would also change what the cache-only pass hands back as "the cached feed". Another option is a separate task class for single-page loading, but it would duplicate the user lookup, the error handling and the cancel/post-execute logic wholesale. A flag on this class keeps one code path.

In the query itself, the cumulative branch keeps the existing `setLimit(mPageNumber * mPageLimit)` call and its comment unchanged. The new branch calls `query.setSkip(Math.max(0, mPageNumber - 1) * mPageLimit)` and then `query.setLimit(mPageLimit)`. `ParseQuery` already offers `setSkip` next to `setLimit`, so no new import is needed, and `Math` is standard.

For the same example of page 2 and size 15, the cumulative branch still asks for 30 rows. The single-page branch skips 15 and asks for 15, which yields photos 16 to 30 in `createdAt` descending order. For page 1 both branches return the first 15.

The `Math.max` guard exists because the new branch subtracts one from the page number. Page 0 or a negative page would otherwise produce a negative skip, which the query would probably reject at the server and turn into a cancelled task and an error message. With the guard, page 0 in single-page mode skips nothing and returns the first page, matching the task's rule that pages below 1 count as page 1. I deliberately leave the cumulative branch alone for those inputs. There, page 0 still yields a limit of 0, because changing that would alter what existing callers get.

Other behaviour should be untouched. The null user id still means the current user. An unknown user id still returns an empty `LinkedList` before any paging is applied, delivered as success. In single-page mode a page past the end simply comes back as an empty list and is delivered as success too, which a caller can treat as "no more pages". The cache-only flag passed to `onLoadFinished` still depends only on `mPolicy`. The cache policy is applied to both queries exactly as before. Since skip becomes part of the query, cached results for different pages probably land under different cache keys, which is what a paging caller wants. That is worth checking on the Parse side but needs nothing from this class.

Beyond the field, the constructors and the paging block, the class Javadoc has to mention the new mode. As written, a reader would assume cumulative paging is the only behaviour. The new constructor also gets a short doc comment explaining what `cumulative` means and that pages start at 1. The old constructor's doc notes that it is the cumulative variant.

A test should pin down several things. Constructing with the old signature produces `limit == pageNumber * pageLimit` and no skip. Constructing with `cumulative == false` and page 2, size 15, produces skip 15 and limit 15. Page 0 and page 1 in single-page mode both produce skip 0 and limit 15. The unknown-user path still returns an empty list in either mode. The query limits and skips can probably be observed by checking the built `ParseQuery` state through a small seam, or against a local Parse test server if the project already uses one.

@@ -19,6 +19,10 @@
 /**
  * Loads the photos posted by a user, newest first, with the user included. A null user id means
  * the current user.
+ * <p>
+ * Paging is cumulative by default: page N returns the first N * pageLimit photos. A task built
+ * with cumulative set to false returns only the photos of the requested page instead, which
+ * suits lists that append each new page.
  */
 public class LoadProfilePhotos extends AsyncTask<Void, Void, List<GPhoto>> {
 
@@ -30,8 +34,21 @@
     private final String mUserId;
     private final Context mContext;
     private final ParseQuery.CachePolicy mPolicy;
+    private final boolean mCumulative;
 
+    /**
+     * Builds a task with cumulative paging, so page N returns the first N * pageLimit photos.
+     */
     public LoadProfilePhotos(Context context, String userId, int pageNumber, int pageLimit, ParseQuery.CachePolicy policy, GActionHandler.OnParseLoadFinished<List<GPhoto>> success, GAction<String> error) {
+        this(context, userId, pageNumber, pageLimit, policy, true, success, error);
+    }
+
+    /**
+     * @param cumulative true to return every photo up to and including the requested page,
+     *                   false to return only the photos of that page. Pages start at 1; in
+     *                   single-page mode a page below 1 is treated as page 1.
+     */
+    public LoadProfilePhotos(Context context, String userId, int pageNumber, int pageLimit, ParseQuery.CachePolicy policy, boolean cumulative, GActionHandler.OnParseLoadFinished<List<GPhoto>> success, GAction<String> error) {
         mPageLimit = pageLimit;
         mPageNumber = pageNumber;
         mSuccess = success;
@@ -39,6 +56,7 @@
         mUserId = userId;
         mPolicy = policy;
         mContext = context;
+        mCumulative = cumulative;
     }
 
     @Override
@@ -64,9 +82,16 @@
             }
             query.include("user");
             query.orderByDescending("createdAt");
-            // This is a cumulative limit. For example, page 2 with a page size of 15 returns the
-            // first 30 photos, not photos 16 to 30.
-            query.setLimit(mPageNumber * mPageLimit);
+            if (mCumulative) {
+                // This is a cumulative limit. For example, page 2 with a page size of 15 returns
+                // the first 30 photos, not photos 16 to 30.
+                query.setLimit(mPageNumber * mPageLimit);
+            } else {
+                // Only the requested page. For example, page 2 with a page size of 15 skips the
+                // first 15 photos and returns photos 16 to 30. Pages below 1 count as page 1.
+                query.setSkip(Math.max(0, mPageNumber - 1) * mPageLimit);
+                query.setLimit(mPageLimit);
+            }
             query.setCachePolicy(mPolicy);
             photos = query.find();
         } catch (ParseException e) {
